Message codes are sorted into five lists, but nothing here answers the plain question of which group a given code belongs to. Callers have to test one list after another, and nothing guards against a code standing in two lists, where the order of the tests would silently decide. The lists can also still be overwritten in place. Please let a caller get the single group of a code, with a clear answer for codes in no group. Refuse any code listed twice, and make the lists fully read-only. Names, contents and order of the existing lists stay the same.

The class gives callers five lists, USER, APPLY, CARRIER, ORDER_EXCEPCTION and BULL, each built directly with Arrays.asList. A list can say whether it holds a code, but that is the only question it can answer. The reverse question, which group a code falls in, has no answer here, so every caller has to rebuild it from a run of contains calls.

That is what happens in the program today. UserMessageDetailActivity tests APPLY, CARRIER, ORDER_EXCEPCTION and BULL in turn to choose a fragment, and PushIntentService tests USER by itself. The grouping is knowledge that belongs to this class, yet the order of the questions and the meaning of "none of them" live in the callers.

The chain hides a second weakness. Nothing requires the lists to be disjoint. If someone adds a code to CARRIER that already stands in APPLY, both contains calls return true and whichever is asked first wins. The mistake compiles and shows up only as the wrong screen for one kind of message, which is an unpleasant thing to trace back to a constant.

The third weakness is in how the lists are made. Arrays.asList gives a fixed-size list, so add and remove throw, as the header comment says, but set still writes through. These are public static fields, so one such call would change the grouping for the whole process. I doubt that any caller does this, but an index derived from the lists would then disagree with them, so it has to be closed off now.

I want a nested enum, Group, with one constant per list plus NONE, and a static method groupOf that takes a code and returns a Group. The constants carry the same names as the lists, including the spelling ORDER_EXCEPCTION, so that nobody has to learn a second vocabulary. NONE is a real value and not null, so a caller can switch on the result without a separate check first.

Take the code "78", which the comment above CARRIER calls the match code. Today CARRIER.contains("78") is true, but a caller only learns that by choosing CARRIER to ask, probably after APPLY has said false. With the new method, groupOf("78") returns Group.CARRIER in one step. The code "200", MESSAGE_OVERDUE, gets false from all five lists today and gets Group.NONE from groupOf.

For the read-only part, take BULL, whose only element is the commission supplement code "113". At present BULL.set(0, "200") succeeds, after which BULL.contains("113") is false and BULL.contains("200") is true everywhere. Once the list is wrapped, the same call throws UnsupportedOperationException and both answers stay as they were. Add and remove go on throwing that same exception.

I considered letting each enum constant own its codes and deriving the public lists from that. It reads well, but the enum and the outer class would then lean on each other during initialisation, and all five definitions would have to move. Keeping the lists as the source and deriving a map from them leaves the familiar definitions in place. A small readOnly helper changes just the opening line of each one.

I also thought about having groupOf simply walk the lists on each call. With so few codes the speed would be fine, but an overlap would again be settled quietly by the order of the walk. Building the map once gives a natural moment to notice a repeat: put returns the earlier group, and if there is one I throw an IllegalStateException naming the code and both groups. It also catches a code written twice in one list.

Throwing while the class initialises is harsh, since it surfaces as an ExceptionInInitializerError on first use. I accept that because the outcome depends on constants alone. It cannot occur for some users and not for others, and a developer who introduces the repeat meets it the first time the class is used. The lists as they stand have no code in common, so the check passes now.

Initialisation order needs care. Static fields are assigned in the order they are written, so the map must come after all five lists; placed above them it would read null references. I put it right after BULL and say so in its comment. The string constants are compile-time constants and are safe in any position, and readOnly is a static method, so the lists can call it although it is written further down.

Null deserves a thought, because a message might arrive without a template id. A list from Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes the question through, so that stays as it is. This is why I prefer the wrapper to the newer immutable list factories, which throw on a null lookup. HashMap accepts a null key in get, so groupOf(null) is NONE. Matching stays exact, so "019" is still not "19".

Some codes are deliberately or perhaps accidentally ungrouped. The overdue comment already says this of its own code and of the survey and system push codes. MESSAGE_MEMBER_LOCAKED is in no list either, and I leave it that way: adding it to USER would change what the push service does with it, which is a separate decision. I record its NONE in the documentation of groupOf so that the answer does not surprise anyone. The header comment also has to stop describing a fixed-size view.

A test should walk each list and check that groupOf gives the matching group for every element, which covers the whole mapping cheaply. It should pin NONE for "200", for MESSAGE_MEMBER_LOCAKED, for "019" and for null, and check that set on each list throws. It should also compare the lists with their expected elements in order. The overlap check is harder to reach from outside, since it reads only the class's own constants, but the class loading at all shows that no code repeats.

@@ -1,14 +1,18 @@
 /*
  * Defines message logic codes, each a decimal string, and groups them into lists by audience: user
  * review, breach compensation, carrier order flow, exception orders and the commission supplement.
- * Codes are strings, so an equals lookup treats "019" and "19" as different. Each list is a
- * fixed-size view from Arrays.asList, so calling add or remove on it throws
- * UnsupportedOperationException.
+ * Codes are strings, so an equals lookup treats "019" and "19" as different. Each list is
+ * read-only, so calling add, remove or set on it throws UnsupportedOperationException. groupOf
+ * maps a code to the one group that holds it. No code may be listed twice: a repeat stops this
+ * class from initialising.
  */
 package com.zalravo.zczy_hz_minsys.message.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逻辑编码
@@ -17,7 +21,8 @@
 public final class MessageType {
     /**
      * This code, like the survey and system push codes declared further down, belongs to none of
-     * the grouped lists, so a membership check against those lists never matches it.
+     * the grouped lists, so a membership check against those lists never matches it and groupOf
+     * answers NONE for it.
      */
     public static final String MESSAGE_OVERDUE = "200";
 
@@ -100,14 +105,33 @@
 
 
     /*===========================分割==任务类通知==================*/
-    public static final List<String> USER = Arrays.asList(
+    /**
+     * The groups a code can belong to. Every constant except NONE stands for the list of the same
+     * name in this class.
+     */
+    public enum Group {
+        //用户审核
+        USER,
+        //违约
+        APPLY,
+        //承运方
+        CARRIER,
+        //异常单
+        ORDER_EXCEPCTION,
+        //佣金补录
+        BULL,
+        //不属于任何分组
+        NONE
+    }
+
+    public static final List<String> USER = readOnly(
             MESSAGE_MEMBER_AUDIT_FAILED,
             MESSAGE_MEMBER_NORMAL,
             MESSAGE_MEMBER_AUDIT_SUCCESS
     );
 
     //违约
-    public static final List<String> APPLY = Arrays.asList(
+    public static final List<String> APPLY = readOnly(
             MESSAGE_ORDER_BREACH_PLATFORM_DESAGREE,
             MESSAGE_ORDER_BREACH_PLATFORM_AGREE,
             MESSAGE_ORDER_BREACH_PLATFORM_FINISH,
@@ -124,7 +148,7 @@
      * include the match code 78 and the five reconsider codes 125 to 129. The section heading
      * above a constant therefore does not decide which list holds it.
      */
-    public static final List<String> CARRIER = Arrays.asList(
+    public static final List<String> CARRIER = readOnly(
             MESSAGE_ORDER_CONSIGNOR_DELIST,
             MESSAGE_ORDER_CARRIER_DELIST,
             MESSAGE_SHIPPER_APPOINT_SENIOR_CARRIER,
@@ -146,7 +170,7 @@
     /**
      * Holds ORDER_EXCEPCTION_ADD (147) and ORDER_EXCEPCTION_AGAIN (153).
      */
-    public static final List<String> ORDER_EXCEPCTION = Arrays.asList(
+    public static final List<String> ORDER_EXCEPCTION = readOnly(
             ORDER_EXCEPCTION_ADD,
             ORDER_EXCEPCTION_AGAIN
     );
@@ -155,8 +179,63 @@
      * A one-element list holding only SUPPLE_BACK_ORDER_PICTURE_REQUEST (113), the commission
      * supplement code.
      */
-    public static final List<String> BULL = Arrays.asList(
+    public static final List<String> BULL = readOnly(
             SUPPLE_BACK_ORDER_PICTURE_REQUEST
     );
 
+    /**
+     * Group of every listed code. Static fields are assigned in the order they are written, so
+     * this one has to stay below the lists.
+     */
+    private static final Map<String, Group> GROUP_BY_CODE = indexGroups();
+
+    /**
+     * Tells which group a code belongs to. The match is exact, as with contains on the lists.
+     * MESSAGE_MEMBER_LOCAKED is in no list, so it gives NONE although it is a user code.
+     *
+     * @param code message logic code, may be null
+     * @return the group whose list holds the code, or NONE if no list holds it
+     */
+    public static Group groupOf(String code) {
+        Group group = GROUP_BY_CODE.get(code);
+        return group == null ? Group.NONE : group;
+    }
+
+    private static Map<String, Group> indexGroups() {
+        Map<String, Group> index = new HashMap<>();
+        for (Group group : Group.values()) {
+            for (String code : codesOf(group)) {
+                Group earlier = index.put(code, group);
+                if (earlier != null) {
+                    throw new IllegalStateException("Message code " + code
+                            + " is listed under " + earlier + " and again under " + group);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static List<String> codesOf(Group group) {
+        switch (group) {
+            case USER:
+                return USER;
+            case APPLY:
+                return APPLY;
+            case CARRIER:
+                return CARRIER;
+            case ORDER_EXCEPCTION:
+                return ORDER_EXCEPCTION;
+            case BULL:
+                return BULL;
+            case NONE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalStateException("No code list for group " + group);
+        }
+    }
+
+    private static List<String> readOnly(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
 }
